Dragon Eggs are gravity blocks, but the ritual logic treats them as if they stay where they were placed. An egg placed over air gets a ritual at its placement spot one tick later, and then it falls. The ritual is left at an empty position, and when the egg lands no placement event fires, so its real resting place never gets a ritual. An egg that falls later, after the block under it is removed, is missed the same way. Rituals should only start for eggs that are resting on something, and a falling egg that lands should get a ritual where it comes to rest.

The placement handler reacts to BlockEvent.EntityPlaceEvent for a Dragon Egg and queues startRitual one tick later at the copied position. startRitual checks that the block is still a Dragon Egg and that no DragonEggRitualEntity sits within 0.6 of the block box, then creates one and calls setEggPos. The crystal handler reaches startRitual through startRitualsNear, which scans the box around a newly added End Crystal for eggs.

Neither path asks whether the egg can stay where it is. A Dragon Egg is a falling block. When one is placed over air, water or another free block, vanilla schedules a block tick a couple of ticks later that turns it into a FallingBlockEntity. The one-tick delay here is shorter than that, so the re-check in startRitual still finds the egg in place and creates the ritual. A tick later the egg is gone from that position and travels down as an entity.

When the falling entity lands it sets its block directly and discards itself. That is not an entity placement, so EntityPlaceEvent does not fire and nothing starts a ritual at the landing spot. The same gap covers eggs that start falling later, when the block under a resting egg is broken, and eggs pushed off a ledge. The egg's real resting place never gets a ritual. The ritual made earlier is left at an empty block, and whatever DragonEggRitualEntity does with an egg position that no longer holds an egg probably has to be checked separately.

Here is a concrete case. A player puts an egg at (10, 70, 10), and the first solid block below is grass at y 64. Under the present lines, startRitual runs on the next tick, finds the egg at y 70 with no ritual nearby, and creates one there. The egg then falls and settles at (10, 65, 10), and no further event reaches this class. The result is a ritual at y 70 and a bare egg at y 65.

The fix has two halves, and they belong together. First, startRitual should refuse an egg that is about to fall. I use FallingBlock.isFree on the state below eggPos, which is the same test vanilla applies before an egg falls, so liquids, air and replaceable blocks all count as unsupported. Vanilla's extra height condition only looks at the egg's own position, which is always inside the world for a placed block, so I do not add one. At the bottom of the world the void below reads as air and the egg falls, which matches what the check returns.

Second, the landing has to be caught. The natural hook is the falling entity leaving the level. I subscribe to EntityLeaveLevelEvent, keep only FallingBlockEntity instances whose getBlockState is a Dragon Egg, and require the removal reason to be Entity.RemovalReason.DISCARDED. A chunk unload gives a different reason, and a task that reads block states in a chunk being unloaded is exactly what I want to avoid. Entity.setRemoved stores the reason before the level callback that fires the leave event, so getRemovalReason is already set when the handler runs. The landing position is the entity's blockPosition, which is immutable, and the work goes through the same one-tick queueServerWork and startRitual as the other paths. The block re-check and the duplicate check then apply unchanged.

I considered a longer delay in onDragonEggPlaced so the egg has time to fall first. That only hides the race. Fall time depends on height, and eggs that fall for other reasons would still be missed. I also considered finding the landing spot at placement time by scanning downward, but that guesses at physics that vanilla already computes. Hooking the real landing covers every source of falling with one handler.

There are a few edge cases. A falling egg that cannot be placed where it stops, such as on a torch, drops an item and is discarded with the same reason. The queued startRitual then finds no egg at that position and returns, so nothing is created. An egg that falls into the void is discarded below the world, and the block read there is void air, so it also returns. If an End Crystal is added next to a mid-air egg, startRitualsNear now skips that egg, and the landing handler picks it up once it settles, provided it lands as a block. If a crystal and a landing egg both queue startRitual for the same position, the existing-ritual check still stops a second entity, because addFreshEntity registers the first one right away.

Outside the new handler the edits stay small. The header comment has to mention the new trigger and the support check, or it would describe two triggers where there are now three. The comment in onDragonEggPlaced gains a note that unsupported eggs are deferred to their landing, and startRitualsNear's comment gets a similar note. Imports are needed for Entity, FallingBlockEntity, FallingBlock and EntityLeaveLevelEvent. Eggs that are placed on solid ground behave exactly as before.

Running the same example under the new lines: on the tick after placement, startRitual sees air below (10, 70, 10) and returns. The egg falls and lands at (10, 65, 10), the entity is discarded, and the leave handler queues startRitual there. One tick later, the block below is grass, so the egg is supported. No ritual lies within 0.6 of the box, so one is created with setEggPos at y 65. Placing an egg directly on stone at (0, 64, 0) still gives one ritual at that position one tick later.

A test should pin down a few things. An egg placed over air gets no ritual at its placement height and exactly one at its landing height. An egg on solid ground still gets exactly one ritual. Unloading a chunk that holds a falling egg entity creates nothing. A falling egg that breaks on a non-full block leaves no ritual behind.

@@ -1,9 +1,10 @@
 /*
  * Server-side event handlers swap Dragon Egg block drops for the living egg item. They also create
- * a ritual entity at a Dragon Egg when an entity places the egg or when an End Crystal is newly
- * added near one. Both placement handlers defer their work by one tick through queueServerWork.
- * startRitual then checks the block again and skips any egg that already has a ritual entity
- * within 0.6 of its block box.
+ * a ritual entity at a Dragon Egg when an entity places the egg, when a falling Dragon Egg lands as
+ * a block, or when an End Crystal is newly added near one. All of these handlers defer their work
+ * by one tick through queueServerWork. startRitual then checks the block again, skips an egg that
+ * has nothing holding it up because it is about to fall, and skips any egg that already has a
+ * ritual entity within 0.6 of its block box.
  */
 package net.mcreator.end_elemetn.entity;
 
@@ -12,15 +13,19 @@
 import net.mcreator.end_elemetn.EndElemetnMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -62,15 +67,34 @@
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 
 		// The position is copied because the event's position is used later inside the deferred
-		// task.
+		// task. An egg placed with nothing under it is skipped by startRitual and gets its ritual
+		// when it lands instead.
 		BlockPos eggPos = event.getPos().immutable();
+		EndElemetnMod.queueServerWork(1, () -> startRitual(level, eggPos));
+	}
+
+	/**
+	 * Start a ritual on the next tick when a falling Dragon Egg lands as a block.
+	 */
+	@SubscribeEvent
+	public static void onDragonEggLanded(EntityLeaveLevelEvent event) {
+		if (!(event.getEntity() instanceof FallingBlockEntity falling)) return;
+		if (!falling.getBlockState().is(Blocks.DRAGON_EGG)) return;
+		// A landing egg is discarded after its block has been set; falling eggs that are unloaded
+		// with their chunk are ignored.
+		if (falling.getRemovalReason() != Entity.RemovalReason.DISCARDED) return;
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+		// If the egg broke instead of landing, startRitual finds no egg here and does nothing.
+		BlockPos eggPos = falling.blockPosition();
 		EndElemetnMod.queueServerWork(1, () -> startRitual(level, eggPos));
 	}
 
 	private static void startRitualsNear(ServerLevel level, BlockPos crystalPos) {
 		// The search covers a 9 by 9 area from the crystal's level up to 8 blocks above, 729
 		// positions in all. betweenClosed reuses one mutable position, so a match is copied with
-		// immutable before it is used.
+		// immutable before it is used. Eggs found in mid-air are skipped by startRitual and get
+		// their ritual once they land.
 		BlockPos.betweenClosed(
 				crystalPos.offset(-4, 0, -4),
 				crystalPos.offset(4, 8, 4)
@@ -84,6 +108,10 @@
 	private static void startRitual(ServerLevel level, BlockPos eggPos) {
 		// The block is checked again because it may have changed during the one-tick delay.
 		if (!level.getBlockState(eggPos).is(Blocks.DRAGON_EGG)) return;
+
+		// An egg with nothing holding it up is about to fall, so the ritual waits until the egg
+		// lands and is started from there.
+		if (FallingBlock.isFree(level.getBlockState(eggPos.below()))) return;
 
 		List<DragonEggRitualEntity> existing = level.getEntitiesOfClass(
 				DragonEggRitualEntity.class,
